The emphasized versions of the title, body and label text styles cannot be used. The class builds them from their own design tokens during initialization, then throws every result away, so a screen that needs a stressed title, paragraph or label has to assemble the style itself and may drift from the tokens.

Make an emphasized variant of each title, body and label style available at large, medium and small size, as easy to reach as the regular ones. The existing public styles must keep their names and values. Display and headline are out of scope.

The static block calls TypeScaleStyles.copy once for each emphasized token set, and each of those calls is a bare statement. The returned TextStyle goes to no field and no local variable, so it is unreachable as soon as the statement finishes. The work is done at class initialization and nobody can benefit from it.

That is the whole cause of the gap. The tokens exist, the call that turns them into a style exists, and the arguments are already in the right positions. The only thing missing is a name for the result. I therefore don't need any new derivation logic, and I should resist inventing some, because the right recipe is already in these lines.

Take a caller that wants a stressed medium title. Today the nearest public constant is titleMedium, whose weight argument is DesignTokens.titleMediumWeight. The call that passes DesignTokens.titleMediumEmphasizedWeight, together with the matching size, font, tracking and line height, runs and its result is lost. With a named constant, titleMediumEmphasized holds exactly that result, and titleMedium still means what it meant before.

The same goes at the small end. For the smallest label, the present code evaluates a copy with labelSmallEmphasizedSize, labelSmallEmphasizedWeight, labelSmallEmphasizedFont, labelSmallEmphasizedTracking and labelSmallEmphasizedLineHeight, and drops it. Afterwards those five tokens feed a labelSmallEmphasized constant. The arguments around them are unchanged: 0 after the base, null and 0 after the tracking, then null and 16645977 after the line height.

I limit this to title, body and label: three roles at three sizes, so nine constants. Those are the roles where stress inside ordinary interface text matters most, since rows, paragraphs and buttons are set in them. Display and headline text already stands out by its role. Every public constant is also a promise to keep, so I prefer not to publish six more before something wants them. Their calls stay in the static block as they are, and they can be given names in the same way later.

There are two ways to give the results a name. One is to declare blank final fields and assign them inside the static block. That touches fewer lines, but it separates each declaration from its tokens, and a reader would have to jump between two places to see what a constant is made of. The other is to move each call into a field initializer, which is how the regular styles are written. I choose the second, because the file then has one way of defining a public style.

Placement follows from that. Each emphasized constant goes directly after its regular counterpart, so titleLargeEmphasized sits between titleLarge and titleMedium. Someone who adjusts one of the pair sees the other straight away. Gathering all nine at the bottom would work as well, but it would make the pairing something to search for.

A small private helper taking the five varying values would remove a lot of repetition, and it is tempting. It would need parameter types for the size, weight, font, tracking and line-height tokens, though, and those are declared in DesignTokens, so I would first have to check them there. It would also argue for rewriting the regular styles, which have nothing wrong with them. Repeating the existing call shape is longer but carries no risk for the constants already in use.

Deriving the emphasized style from the regular one, for example by copying titleMedium with only a heavier weight, would be wrong in principle. The emphasized sets carry their own size, font, tracking and line height, and nothing guarantees that they equal the regular ones. All five must come from the emphasized group, on top of the shared DEFAULT_STYLE.

The constant 16645977 deserves care. Its low 24 bits are all set except bits 1, 2, 5, 7 and 17, which makes five clear bits for five varying arguments, so it is probably a mask saying which values are taken from the call and which from the base. The emphasized calls already pass the same number as the regular ones, and I keep it untouched. A wrong value there could silently ignore a token.

Initialization order is the other point to get right. Static fields and static blocks run in textual order, so the moved calls run earlier than they do now, interleaved with the regular styles and ahead of the block. They depend only on DEFAULT_STYLE and on DesignTokens. The base must be declared before them, and it is, because its own comment requires it to stay above the styles. No call is made twice: the nine calls leave the static block when their results get names, so the amount of work at startup stays the same.

Some comments become false and need mending. The header says the static block handles each emphasized token set, which will hold only for display and headline, and it should mention the new variants. The shared-pattern comment speaks of all fifteen public styles, while there will be twenty-four. The note on labelSmall calls it the last public style, but labelSmallEmphasized now follows it, so it becomes the last regular one.

For callers the change is purely additive. The regular constants keep their names, types and arguments, and nine names appear beside them: the title, body and label names with Emphasized appended. Nothing switches to an emphasized style by itself, so no screen looks different until someone picks one of the new constants.

The likeliest mistake is a crossed token, such as a body constant fed with a label line height, which compiles without complaint. A test should therefore compare each of the nine constants with a style built from the five tokens of its own name, reading back size, weight, font, tracking and line height separately so that a failure points at the wrong argument. It should also pin the regular title, body and label constants against their regular tokens, so a later mix-up between the two halves of a pair is caught. Asserting that an emphasized style differs from its regular one is less useful, because that depends on token values this class does not control.

@@ -1,9 +1,10 @@
 /*
  * Builds a typography scale once, at class initialization. It defines fifteen public TextStyle
  * constants in display, headline, title, body and label roles, each at large, medium and small
- * size. Each is derived from one shared default style through TypeScaleStyles.copy, using that
- * role's size, weight, font, tracking and line-height tokens from DesignTokens. The static block
- * then makes the same call for each emphasized token set.
+ * size, and an emphasized variant beside every title, body and label constant. Each is derived
+ * from one shared default style through TypeScaleStyles.copy, using its own size, weight, font,
+ * tracking and line-height tokens from DesignTokens. The static block then makes the same call for
+ * the emphasized display and headline token sets.
  */
 package easy.launcher;
 
@@ -17,7 +18,7 @@
      */
     private static final TextStyle DEFAULT_STYLE = DefaultTextStyles.DEFAULT_TEXT_STYLE;
     /**
-     * All fifteen public styles share one argument pattern: base, 0, size, weight, font, tracking,
+     * All public styles share one argument pattern: base, 0, size, weight, font, tracking,
      * null, 0, line height, null and the constant 16645977. Only the five token arguments differ,
      * so a new role needs just its own tokens.
      */
@@ -134,6 +135,22 @@
         16645977);
 
     /**
+     * Emphasized counterpart of titleLarge, built from the titleLargeEmphasized tokens.
+     */
+    public static final TextStyle titleLargeEmphasized = TypeScaleStyles.copy(
+        DEFAULT_STYLE,
+        0,
+        DesignTokens.titleLargeEmphasizedSize,
+        DesignTokens.titleLargeEmphasizedWeight,
+        DesignTokens.titleLargeEmphasizedFont,
+        DesignTokens.titleLargeEmphasizedTracking,
+        null,
+        0,
+        DesignTokens.titleLargeEmphasizedLineHeight,
+        null,
+        16645977);
+
+    /**
      * Middle title step, taking its five varying arguments from the titleMedium tokens.
      */
     public static final TextStyle titleMedium = TypeScaleStyles.copy(
@@ -150,6 +167,22 @@
         16645977);
 
     /**
+     * Emphasized counterpart of titleMedium, built from the titleMediumEmphasized tokens.
+     */
+    public static final TextStyle titleMediumEmphasized = TypeScaleStyles.copy(
+        DEFAULT_STYLE,
+        0,
+        DesignTokens.titleMediumEmphasizedSize,
+        DesignTokens.titleMediumEmphasizedWeight,
+        DesignTokens.titleMediumEmphasizedFont,
+        DesignTokens.titleMediumEmphasizedTracking,
+        null,
+        0,
+        DesignTokens.titleMediumEmphasizedLineHeight,
+        null,
+        16645977);
+
+    /**
      * Smallest title step, built from the titleSmall token group.
      */
     public static final TextStyle titleSmall = TypeScaleStyles.copy(
@@ -166,6 +199,22 @@
         16645977);
 
     /**
+     * Emphasized counterpart of titleSmall, built from the titleSmallEmphasized tokens.
+     */
+    public static final TextStyle titleSmallEmphasized = TypeScaleStyles.copy(
+        DEFAULT_STYLE,
+        0,
+        DesignTokens.titleSmallEmphasizedSize,
+        DesignTokens.titleSmallEmphasizedWeight,
+        DesignTokens.titleSmallEmphasizedFont,
+        DesignTokens.titleSmallEmphasizedTracking,
+        null,
+        0,
+        DesignTokens.titleSmallEmphasizedLineHeight,
+        null,
+        16645977);
+
+    /**
      * Largest body step, using bodyLarge tokens for size, weight, font, tracking and line height.
      */
     public static final TextStyle bodyLarge = TypeScaleStyles.copy(
@@ -182,6 +231,22 @@
         16645977);
 
     /**
+     * Emphasized counterpart of bodyLarge, built from the bodyLargeEmphasized tokens.
+     */
+    public static final TextStyle bodyLargeEmphasized = TypeScaleStyles.copy(
+        DEFAULT_STYLE,
+        0,
+        DesignTokens.bodyLargeEmphasizedSize,
+        DesignTokens.bodyLargeEmphasizedWeight,
+        DesignTokens.bodyLargeEmphasizedFont,
+        DesignTokens.bodyLargeEmphasizedTracking,
+        null,
+        0,
+        DesignTokens.bodyLargeEmphasizedLineHeight,
+        null,
+        16645977);
+
+    /**
      * Middle body step, using the bodyMedium token group in the shared argument pattern.
      */
     public static final TextStyle bodyMedium = TypeScaleStyles.copy(
@@ -198,6 +263,22 @@
         16645977);
 
     /**
+     * Emphasized counterpart of bodyMedium, built from the bodyMediumEmphasized tokens.
+     */
+    public static final TextStyle bodyMediumEmphasized = TypeScaleStyles.copy(
+        DEFAULT_STYLE,
+        0,
+        DesignTokens.bodyMediumEmphasizedSize,
+        DesignTokens.bodyMediumEmphasizedWeight,
+        DesignTokens.bodyMediumEmphasizedFont,
+        DesignTokens.bodyMediumEmphasizedTracking,
+        null,
+        0,
+        DesignTokens.bodyMediumEmphasizedLineHeight,
+        null,
+        16645977);
+
+    /**
      * Smallest body step, taking its five token arguments from the bodySmall group.
      */
     public static final TextStyle bodySmall = TypeScaleStyles.copy(
@@ -214,6 +295,22 @@
         16645977);
 
     /**
+     * Emphasized counterpart of bodySmall, built from the bodySmallEmphasized tokens.
+     */
+    public static final TextStyle bodySmallEmphasized = TypeScaleStyles.copy(
+        DEFAULT_STYLE,
+        0,
+        DesignTokens.bodySmallEmphasizedSize,
+        DesignTokens.bodySmallEmphasizedWeight,
+        DesignTokens.bodySmallEmphasizedFont,
+        DesignTokens.bodySmallEmphasizedTracking,
+        null,
+        0,
+        DesignTokens.bodySmallEmphasizedLineHeight,
+        null,
+        16645977);
+
+    /**
      * Largest label step, using the labelLarge tokens.
      */
     public static final TextStyle labelLarge = TypeScaleStyles.copy(
@@ -230,6 +327,22 @@
         16645977);
 
     /**
+     * Emphasized counterpart of labelLarge, built from the labelLargeEmphasized tokens.
+     */
+    public static final TextStyle labelLargeEmphasized = TypeScaleStyles.copy(
+        DEFAULT_STYLE,
+        0,
+        DesignTokens.labelLargeEmphasizedSize,
+        DesignTokens.labelLargeEmphasizedWeight,
+        DesignTokens.labelLargeEmphasizedFont,
+        DesignTokens.labelLargeEmphasizedTracking,
+        null,
+        0,
+        DesignTokens.labelLargeEmphasizedLineHeight,
+        null,
+        16645977);
+
+    /**
      * Middle label step, built from the labelMedium size, weight, font, tracking and line height.
      */
     public static final TextStyle labelMedium = TypeScaleStyles.copy(
@@ -246,8 +359,24 @@
         16645977);
 
     /**
-     * Smallest label step, using labelSmall tokens; it is the last public style, so it initializes
-     * after all the others.
+     * Emphasized counterpart of labelMedium, built from the labelMediumEmphasized tokens.
+     */
+    public static final TextStyle labelMediumEmphasized = TypeScaleStyles.copy(
+        DEFAULT_STYLE,
+        0,
+        DesignTokens.labelMediumEmphasizedSize,
+        DesignTokens.labelMediumEmphasizedWeight,
+        DesignTokens.labelMediumEmphasizedFont,
+        DesignTokens.labelMediumEmphasizedTracking,
+        null,
+        0,
+        DesignTokens.labelMediumEmphasizedLineHeight,
+        null,
+        16645977);
+
+    /**
+     * Smallest label step, using labelSmall tokens; it is the last regular style, so it
+     * initializes after all the other regular ones.
      */
     public static final TextStyle labelSmall = TypeScaleStyles.copy(
         DEFAULT_STYLE,
@@ -262,6 +391,22 @@
         null,
         16645977);
 
+    /**
+     * Emphasized counterpart of labelSmall, built from the labelSmallEmphasized tokens.
+     */
+    public static final TextStyle labelSmallEmphasized = TypeScaleStyles.copy(
+        DEFAULT_STYLE,
+        0,
+        DesignTokens.labelSmallEmphasizedSize,
+        DesignTokens.labelSmallEmphasizedWeight,
+        DesignTokens.labelSmallEmphasizedFont,
+        DesignTokens.labelSmallEmphasizedTracking,
+        null,
+        0,
+        DesignTokens.labelSmallEmphasizedLineHeight,
+        null,
+        16645977);
+
     static {
         TypeScaleStyles.copy(
             DEFAULT_STYLE,
@@ -340,122 +485,5 @@
             DesignTokens.headlineSmallEmphasizedLineHeight,
             null,
             16645977);
-
-        TypeScaleStyles.copy(
-            DEFAULT_STYLE,
-            0,
-            DesignTokens.titleLargeEmphasizedSize,
-            DesignTokens.titleLargeEmphasizedWeight,
-            DesignTokens.titleLargeEmphasizedFont,
-            DesignTokens.titleLargeEmphasizedTracking,
-            null,
-            0,
-            DesignTokens.titleLargeEmphasizedLineHeight,
-            null,
-            16645977);
-
-        TypeScaleStyles.copy(
-            DEFAULT_STYLE,
-            0,
-            DesignTokens.titleMediumEmphasizedSize,
-            DesignTokens.titleMediumEmphasizedWeight,
-            DesignTokens.titleMediumEmphasizedFont,
-            DesignTokens.titleMediumEmphasizedTracking,
-            null,
-            0,
-            DesignTokens.titleMediumEmphasizedLineHeight,
-            null,
-            16645977);
-
-        TypeScaleStyles.copy(
-            DEFAULT_STYLE,
-            0,
-            DesignTokens.titleSmallEmphasizedSize,
-            DesignTokens.titleSmallEmphasizedWeight,
-            DesignTokens.titleSmallEmphasizedFont,
-            DesignTokens.titleSmallEmphasizedTracking,
-            null,
-            0,
-            DesignTokens.titleSmallEmphasizedLineHeight,
-            null,
-            16645977);
-
-        TypeScaleStyles.copy(
-            DEFAULT_STYLE,
-            0,
-            DesignTokens.bodyLargeEmphasizedSize,
-            DesignTokens.bodyLargeEmphasizedWeight,
-            DesignTokens.bodyLargeEmphasizedFont,
-            DesignTokens.bodyLargeEmphasizedTracking,
-            null,
-            0,
-            DesignTokens.bodyLargeEmphasizedLineHeight,
-            null,
-            16645977);
-
-        TypeScaleStyles.copy(
-            DEFAULT_STYLE,
-            0,
-            DesignTokens.bodyMediumEmphasizedSize,
-            DesignTokens.bodyMediumEmphasizedWeight,
-            DesignTokens.bodyMediumEmphasizedFont,
-            DesignTokens.bodyMediumEmphasizedTracking,
-            null,
-            0,
-            DesignTokens.bodyMediumEmphasizedLineHeight,
-            null,
-            16645977);
-
-        TypeScaleStyles.copy(
-            DEFAULT_STYLE,
-            0,
-            DesignTokens.bodySmallEmphasizedSize,
-            DesignTokens.bodySmallEmphasizedWeight,
-            DesignTokens.bodySmallEmphasizedFont,
-            DesignTokens.bodySmallEmphasizedTracking,
-            null,
-            0,
-            DesignTokens.bodySmallEmphasizedLineHeight,
-            null,
-            16645977);
-
-        TypeScaleStyles.copy(
-            DEFAULT_STYLE,
-            0,
-            DesignTokens.labelLargeEmphasizedSize,
-            DesignTokens.labelLargeEmphasizedWeight,
-            DesignTokens.labelLargeEmphasizedFont,
-            DesignTokens.labelLargeEmphasizedTracking,
-            null,
-            0,
-            DesignTokens.labelLargeEmphasizedLineHeight,
-            null,
-            16645977);
-
-        TypeScaleStyles.copy(
-            DEFAULT_STYLE,
-            0,
-            DesignTokens.labelMediumEmphasizedSize,
-            DesignTokens.labelMediumEmphasizedWeight,
-            DesignTokens.labelMediumEmphasizedFont,
-            DesignTokens.labelMediumEmphasizedTracking,
-            null,
-            0,
-            DesignTokens.labelMediumEmphasizedLineHeight,
-            null,
-            16645977);
-
-        TypeScaleStyles.copy(
-            DEFAULT_STYLE,
-            0,
-            DesignTokens.labelSmallEmphasizedSize,
-            DesignTokens.labelSmallEmphasizedWeight,
-            DesignTokens.labelSmallEmphasizedFont,
-            DesignTokens.labelSmallEmphasizedTracking,
-            null,
-            0,
-            DesignTokens.labelSmallEmphasizedLineHeight,
-            null,
-            16645977);
     }
 }
